Navigation callbacks act on whatever screen is current at that moment, not on the screen that raised them. Pressing back twice quickly in settings or sign-up can pop the start screen too and leave the app blank. Two quick taps on the home screen can stack two editors, and the message from the upper one then goes to the lower editor instead of home, so it is never shown. Each screen should be able to move forward or back only while it is the one on top; late or repeated callbacks should do nothing. Ordinary single taps must behave as they do today.

Every navigation callback in these graphs goes straight to the controller. `onSignUp` calls `nav.navigate("signup")`, the three home callbacks each call `nav.navigate` with their own route, `onBack` in sign-up and settings calls `nav.popBackStack()`, and both editors go through `finishTx`, which ends in the same pop. None of them says which screen is asking. A pop removes whatever is on top when it runs, and a navigate stacks a new screen on whatever is on top when it runs. That is right only if each callback fires once and its own screen is still current.

That assumption is weak. A navigation host keeps the outgoing screen composed while it animates away, so a second tap can probably still land on it. An editor may also call `onClose` on its own schedule, for instance when a save finishes, and by then the user may have left with the system back gesture. I have not confirmed how the editor handles that case, but the navigation code should not depend on it.

Take settings opened from home, so the stack is home, settings. The first `onBack` pops settings and leaves home. If a second `onBack` arrives, the present lambda pops again, and this time it takes home. Nothing remains for the host to draw, and the user is left with an empty window. Sign-up over login fails the same way. With the new lines the second call finds that the current entry is home and not the settings entry it was created for, so it returns without touching the stack.

The forward direction loses information rather than the screen. Suppose the user taps twice to start an incoming transaction. Today the stack becomes home, `tx/new/IN`, `tx/new/IN`. When the upper editor closes with the message "Saved", `finishTx` writes it into `previousBackStackEntry`, which is the lower editor. Home reads `KEY_SNACK` from its own entry's `savedStateHandle`, so it never sees the text, and the user faces a second blank editor. Under the new lines the second tap is ignored because home is no longer on top, the stack is home, `tx/new/IN`, and "Saved" lands on home.

The root cause is the same in both directions, so I want one rule and not a patch per button: a screen may move only while its own entry is the current one. Both `composable` blocks in the auth graph and all four in the main graph can take their `NavBackStackEntry` as the lambda parameter, and three of them already do. I pair that entry with the controller in a small private class, `ScreenNav`, with two moves, `open` and `close`. Each screen block builds one and passes its callbacks through it. Binding the pair once per block means a call site cannot combine the controller with the wrong entry.

The check itself is `nav.currentBackStackEntry?.id == entry.id`. The controller changes its back stack inside `navigate` and `popBackStack`, so the answer is already false when a second callback runs, even if no recomposition has happened in between. I compare ids because the id is what identifies an entry, and I would rather not rely on the controller always handing out the same object. If the stack is empty, the left side is null and the move is refused, which is also right.

The tempting alternative is the familiar lifecycle check, which acts only when the entry is RESUMED. It stops double taps, but it is too strict here. An entry is below RESUMED while it animates in and also while the app is in the background. If a save completes after the user has switched to another app, that check would swallow `onClose`, and the user would return to an editor that has finished its work but never closes. Being on top of the stack does not depend on either condition, so a background close still works as it does today.

I also considered the options the navigation library offers directly. `launchSingleTop` only covers opening the same destination twice in a row; tapping New and then a row in the list would still stack `tx/new/IN` and `tx/{id}`. Popping to a named route, such as back to "home", would make a repeated back harmless, but a late close from an editor would then also dismiss a settings screen opened in the meantime. A time-based debounce needs an arbitrary interval and says nothing about a slow save. Tying the move to the entry handles all of these with one comparison.

`finishTx` is absorbed into `close`, which takes an optional message. The check has to come first, before the message is written and not just before the pop. Otherwise a repeated `onClose("Saved")` arriving when another screen is on top would write the text into whichever entry happens to lie under that screen. The order after the check stays as it is: write to the previous entry, then pop, so the value is set when that entry resumes. Settings and sign-up call `close()` with no message, and a null message writes nothing, as before.

One consequence needs to be deliberate. If the user leaves an editor by system back and a message arrives afterwards, that message is dropped. It is lost today as well: with home on top there is no previous entry to write to, and on top of that the pop takes home away. Delivering it to home would be possible, but then a duplicate `onClose` could show the same snackbar twice, and I would be adding a new behaviour to what is meant to be a rule about who may navigate. I leave it dropped.

For ordinary use nothing changes. A single tap on home finds home's id on top and navigates to the same route string as now. A single back from settings finds the settings id on top and pops once. The routes, their arguments and the `KEY_SNACK` handover are all kept, and so are the parameters passed to each screen. After rotation or process recreation the restored entries should keep their ids, and each block builds its `ScreenNav` from the entry it is given at that point, so there is no stored state to go stale. I do not wrap it in `remember`, since it holds just two references.

The header comment describes the editor's message handover and stays true, but it should also state the new rule, because anyone adding a screen needs to route its callbacks the same way. The reason for not using the lifecycle state belongs beside the comparison, since that is the substitution a later reader is most likely to try.

Tests should drive the graphs through the screens' callbacks, because the helper is private. I would pin these cases: invoking `onBack` of settings twice leaves home displayed; the same for sign-up and login; two `onNewTx` calls in a row leave one editor, and closing it with "Saved" puts that text on home; `onNewTx` followed at once by `onOpenTx` opens only the first; and a second `onClose` neither pops home nor sets the message again. One more should close an editor while the activity is stopped and check that home is current on return, since that is the case a lifecycle check would break.

@@ -3,7 +3,8 @@
  * and sign-up flow when the session is null, and the main app flow otherwise. The main flow passes
  * the session's orgId to every screen. A transaction editor reports back by writing a snackbar
  * message into the previous back-stack entry's saved state before popping, and the home screen
- * reads that message and clears it once shown.
+ * reads that message and clears it once shown. Every screen navigates through a ScreenNav bound to
+ * its own back-stack entry, so callbacks from a screen that is no longer on top do nothing.
  */
 package com.selvalix.smartaistock.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,11 +60,13 @@
 private fun AuthNav() {
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = "login") {
-        composable("login") {
-            LoginScreen(onSignUp = { nav.navigate("signup") })
+        composable("login") { entry ->
+            val screen = ScreenNav(nav, entry)
+            LoginScreen(onSignUp = { screen.open("signup") })
         }
-        composable("signup") {
-            SignUpScreen(onBack = { nav.popBackStack() })
+        composable("signup") { entry ->
+            val screen = ScreenNav(nav, entry)
+            SignUpScreen(onBack = { screen.close() })
         }
     }
 }
@@ -77,13 +81,14 @@
         composable("home") { entry ->
             val snack = entry.savedStateHandle
                 .getStateFlow<String?>(KEY_SNACK, null).collectAsStateWithLifecycle().value
+            val screen = ScreenNav(nav, entry)
             HomeScreen(
                 companyId = orgId,
                 pendingSnack = snack,
                 onSnackShown = { entry.savedStateHandle[KEY_SNACK] = null },
-                onNewTx = { type -> nav.navigate("tx/new/${type.name}") },
-                onOpenTx = { id -> nav.navigate("tx/$id") },
-                onSettings = { nav.navigate("settings") },
+                onNewTx = { type -> screen.open("tx/new/${type.name}") },
+                onOpenTx = { id -> screen.open("tx/$id") },
+                onSettings = { screen.open("settings") },
             )
         }
         composable(
@@ -91,8 +96,9 @@
             arguments = listOf(navArgument("type") { type = NavType.StringType }),
         ) { entry ->
             val type = TxType.valueOf(entry.arguments?.getString("type") ?: "IN")
+            val screen = ScreenNav(nav, entry)
             TxEditScreen(orgId = orgId, txLocalId = null, initialType = type,
-                onClose = { snack -> finishTx(nav, snack) })
+                onClose = { snack -> screen.close(snack) })
         }
         // A path such as tx/new/IN has two segments after tx, so it matches only the route above
         // and never this one.
@@ -100,23 +106,51 @@
             "tx/{id}",
             arguments = listOf(navArgument("id") { type = NavType.StringType }),
         ) { entry ->
+            val screen = ScreenNav(nav, entry)
             TxEditScreen(orgId = orgId,
                 txLocalId = entry.arguments?.getString("id"),
                 initialType = TxType.IN,
-                onClose = { snack -> finishTx(nav, snack) })
+                onClose = { snack -> screen.close(snack) })
         }
-        composable("settings") {
-            SettingsScreen(orgId = orgId, onBack = { nav.popBackStack() })
+        composable("settings") { entry ->
+            val screen = ScreenNav(nav, entry)
+            SettingsScreen(orgId = orgId, onBack = { screen.close() })
         }
     }
 }
 
-/** Pops back; a non-null message is handed to the previous entry for a snackbar. */
-private fun finishTx(nav: NavHostController, snack: String?) {
-    // The value is written before the pop so it is already set when the previous entry resumes. If
-    // there is no previous entry, the message is dropped.
-    if (snack != null) {
-        nav.previousBackStackEntry?.savedStateHandle?.set(KEY_SNACK, snack)
+/**
+ * The moves one screen can make. A screen stays composed while it animates out, and its work may
+ * finish after the user has left, so a callback can arrive when another entry is already on top.
+ * Each move is therefore made on behalf of [entry] and ignored unless that entry is current.
+ */
+private class ScreenNav(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * The controller updates its back stack inside navigate and popBackStack, so this turns false
+     * with the first move and a second tap is refused at once. The lifecycle state would be too
+     * strict: an entry is not RESUMED while the app is in the background, and an editor that
+     * finishes there must still close.
+     */
+    private val isOnTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above this screen. */
+    fun open(route: String) {
+        if (isOnTop) nav.navigate(route)
     }
-    nav.popBackStack()
+
+    /** Pops this screen; a non-null [snack] is handed to the previous entry for a snackbar. */
+    fun close(snack: String? = null) {
+        // Checked before the message is written, so a late call cannot leave it on another entry.
+        if (!isOnTop) return
+        // The value is written before the pop so it is already set when the previous entry
+        // resumes. If there is no previous entry, the message is dropped.
+        if (snack != null) {
+            nav.previousBackStackEntry?.savedStateHandle?.set(KEY_SNACK, snack)
+        }
+        nav.popBackStack()
+    }
 }
